SourceEndpoint lets a caller take Source out of one endpoint or put it into another, but not hand Source from one to the other. Every caller has to work out a safe amount itself and give back whatever the target turns down, or that Source is lost. Nothing stops two plain buffers from swapping their contents back and forth either.

I want to be able to ask an endpoint how much it could pass to another, and to have it passed in one step without losing the remainder. Two plain buffers should only even out. Existing calls must behave as before.

Today an endpoint offers two halves of a transfer. give removes Source through tile.removeSource, measures the difference and returns it; take does the mirror image through tile.addSource. Each half reports honestly what really moved, which is good, but neither knows about the other. The knowledge that a draw and a deposit belong together lives only in whoever calls them, and that is the gap I want to close in this class.

The danger is in the space between the two calls. Once give returns, the Source has already left the first tile. If take then reports less than was drawn, the difference exists nowhere unless the caller notices and puts it back. take is explicitly documented as adding up to the amount, so a smaller result is a normal outcome and not a fault. A safe handover therefore has to treat the returned number as the truth and deal with the rest.

The callers show that this arithmetic is already spread around. The pipe block entity bounds its draw by source.stored() and its own remaining capacity before calling source.give(pulled), while the relay bounds take by its budget and ep.space(). Both are reasonable, but each repeats part of the same rule. I leave them alone here, since moving them over is a separate decision that needs a look at their effects and rate accounting.

The second need concerns two plain buffers. For a receiver, pushing as much as possible is right, because it only takes Source in. For two buffers there is no natural direction: whichever is fuller can give and the other can take. The pipe guards this with a margin on the fill fractions before it starts, but a margin decides only whether to move, not how much, so a large enough move can still overshoot and turn the imbalance around.

Take two jars of 10000 capacity, one holding 8000 and the other 2000, and a caller willing to move 8000. With the present pair of calls, give(8000) followed by take(8000) leaves 0 and 10000, assuming both tiles honour the full amount. The imbalance is now larger and points the other way, so the next round may send it back. With the new calculation the movable amount is (8000 * 10000 - 2000 * 10000) / 20000, which is 3000, and both jars end at 5000.

I compare fractions and not raw amounts because capacities can differ. A source with 900 of 1000 and a target with 1000 of 4000 gives (900 * 4000 - 1000 * 1000) / 5000, so 520 moves, leaving 380 of 1000 and 1520 of 4000. Both are 38 percent full. Evening out raw amounts would refuse this move entirely, since the target already holds more, even though it is much emptier for its size.

The division rounds down on purpose. With 5 of 10 against 2 of 10 the formula yields 30 / 20, so one unit moves and the result is 4 and 3. Asking again gives 10 / 20, which is zero, and the pair is at rest. Rounding up would move that last unit and leave 3 and 4, and the pair could trade it forever. When the target is the fuller one the result is negative or zero, and the final clamp turns that into no move.

The products need long arithmetic. Two int capacities in the hundred thousands already multiply past the int range, and a silent overflow would produce a nonsense amount. The quotient itself is never larger than what the source holds, as long as stored amounts and capacities are not negative, so casting it back to int is safe. The divisor cannot be zero either, because the calculation only runs once the target has passed its check for free space, which implies a positive capacity.

I split the question from the action. movableTo answers how much could pass without touching either tile, which suits a caller that wants to compare targets or plan a budget first. moveTo uses that same answer and then performs the move, so the two cannot drift apart in their rules. The answer remains an estimate: it relies on stored(), space() and the acceptance checks, and a tile may still behave differently when Source is actually added.

That is why moveTo measures again. Suppose 1000 is planned from a source holding 5000 and the target adds only 600. The source drops to 4000, the remaining 400 goes back in, and it ends at 4400 while the method returns 600. If the draw itself yields nothing, the method stops before touching the target, so no Source is created. The one case I cannot rescue is a source that refuses its own Source back; the return value still states correctly what arrived.

I considered building moveTo directly on give and take. It would work, but both call changed() as soon as something moves, and changed() marks the block dirty and syncs it to clients. In the example above the source would announce itself at 4000 and again at 4400, and clients could briefly see the lower value. So the measuring parts become private drain and insert, and moveTo announces each side once, after its amount has settled. give and take keep their own announcement and their results.

Two lookups of one position can produce two SourceEndpoint objects over the same block entity, so comparing the endpoint objects themselves would miss a move onto itself. I compare the entity and also the tile, since two block entities could probably expose one shared store. Such a pair gets zero. A limit of zero or below also gives zero, as the clamp covers it, so a caller with a spent budget needs no check of its own.

Tests should pin the two equalising examples, the one unit of rounding followed by rest, and the refund with its totals preserved. A receiver must not be evened out: a jar with 3000 of 10000 feeding an input hatch with 900 of 1000 should still pass 100, although the hatch is already fuller. I would also check that a provider as target and an endpoint paired with itself both yield zero, and that give and take return the same numbers as before.

@@ -15,7 +15,8 @@
 
 /**
  * Uniform view of anything that can send, receive or buffer Source: relay nodes, machine hatches,
- * producer machines and plain source tiles.
+ * producer machines and plain source tiles. Source can be handed straight from one endpoint to
+ * another with {@link #moveTo}.
  */
 public final class SourceEndpoint {
 
@@ -26,7 +27,12 @@
         /** Only hands Source out: receiving relays, output hatches. */
         PROVIDER,
         /** A plain buffer that can be both filled and emptied. */
-        BUFFER
+        BUFFER;
+
+        /** Whether Source moving between these two kinds only evens them out. */
+        private boolean evensOutWith(Kind other) {
+            return this == BUFFER && other == BUFFER;
+        }
     }
 
     private final BlockEntity entity;
@@ -89,6 +95,36 @@
         return kind != Kind.PROVIDER && tile.canAcceptSource() && space() > 0;
     }
 
+    /**
+     * How much Source could pass from here into {@code dest}, at most {@code limit}. Two plain
+     * buffers only move what brings them to the same fill, so they never swap contents back and forth.
+     */
+    public int movableTo(SourceEndpoint dest, int limit) {
+        if (sharesBufferWith(dest) || !canGive() || !dest.canTake()) {
+            return 0;
+        }
+        int most = Math.min(limit, Math.min(stored(), dest.space()));
+        if (kind.evensOutWith(dest.kind)) {
+            most = Math.min(most, evenAmount(dest));
+        }
+        return Math.max(0, most);
+    }
+
+    /** Whether both endpoints draw on the same store, so that moving between them is pointless. */
+    private boolean sharesBufferWith(SourceEndpoint other) {
+        return entity == other.entity || tile == other.tile;
+    }
+
+    /**
+     * Amount that has to leave this endpoint for both to be filled to the same fraction, rounded
+     * towards zero. Not positive when {@code dest} is already at least as full.
+     */
+    private int evenAmount(SourceEndpoint dest) {
+        long max = tile.getMaxSource();
+        long destMax = dest.tile.getMaxSource();
+        return (int) ((stored() * destMax - dest.stored() * max) / (max + destMax));
+    }
+
     public int stored() {
         return tile.getSource();
     }
@@ -105,20 +141,50 @@
 
     /** Removes up to {@code amount}, returning how much actually left the buffer. */
     public int give(int amount) {
+        int moved = drain(amount);
+        if (moved > 0) changed();
+        return moved;
+    }
+
+    /** Adds up to {@code amount}, returning how much actually entered the buffer. */
+    public int take(int amount) {
+        int moved = insert(amount);
+        if (moved > 0) changed();
+        return moved;
+    }
+
+    /**
+     * Moves up to {@code limit} Source into {@code dest}, returning how much arrived there.
+     * Whatever {@code dest} turns down goes back into this endpoint.
+     */
+    public int moveTo(SourceEndpoint dest, int limit) {
+        int planned = movableTo(dest, limit);
+        if (planned <= 0) return 0;
+
+        int drawn = drain(planned);
+        if (drawn <= 0) return 0;
+
+        int arrived = dest.insert(drawn);
+        int returned = arrived < drawn ? insert(drawn - arrived) : 0;
+
+        // announce each side once, after its amount has settled
+        if (drawn > returned) changed();
+        if (arrived > 0) dest.changed();
+        return arrived;
+    }
+
+    /** Removes Source without announcing the change; returns how much left the buffer. */
+    private int drain(int amount) {
         int before = tile.getSource();
         tile.removeSource(amount);
-        int moved = before - tile.getSource();
-        if (moved > 0) changed();
-        return moved;
-    }
-
-    /** Adds up to {@code amount}, returning how much actually entered the buffer. */
-    public int take(int amount) {
+        return before - tile.getSource();
+    }
+
+    /** Adds Source without announcing the change; returns how much entered the buffer. */
+    private int insert(int amount) {
         int before = tile.getSource();
         tile.addSource(amount);
-        int moved = tile.getSource() - before;
-        if (moved > 0) changed();
-        return moved;
+        return tile.getSource() - before;
     }
 
     private void changed() {
